When the login layout lacks several required views, the exception names only the first. Whoever edits the layout has to add that view, run again and hit the next failure, one view at a time. One failure should name every required view that is absent, in the order they are checked. With a single view missing, the message must read exactly as it does today.

The required views are checked in a fixed order, and checking stops at the first one that is absent. The mutable `id` holds the view whose lookup failed, and the final `NullPointerException` puts the resource name of that one id into its message. Nothing after the failing lookup is examined, so a layout with two gaps looks like a layout with one. `LoginFragment` passes this object to its base class as the inflater, so the failure probably shows up when the login screen opens, and each further gap costs another build and launch.

I want the checks themselves to stay as they are, because their order decides which view is reported first, and the success path has no reason to do extra work. The additional lookups belong just before the throw, when binding has already failed. For that I need the required ids as data, so I add `requiredIds` in lookup order and a private `findMissingAfter`, which takes the position of the failing id and tests only the ids behind it. I could instead filter the whole list and ignore `id`, but that would repeat lookups that have already succeeded and leave `id` without a purpose. The cost of my choice is that the list has to stay in step with the checks in `invoke`, so a comment on it says so.

Take a layout without `til_mobile` and `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name of `til_mobile`, and `tv_title` goes unmentioned. With the new lines the same text is followed by " (also missing: ", the resource name of `tv_title` and a closing parenthesis. If only `til_mobile` is absent, `findMissingAfter` finds `toolbar` and `tv_title` present and returns an empty list, so the message stays exactly as it is now. If `tv_title` is the only gap, nothing follows it in `requiredIds`, and the result is again empty.

The extra lookups ask for a plain `View`, because at this point only presence matters. A later view that exists with an unexpected widget type is therefore not listed as missing, which is right: it is a different mistake, and the message should not claim the view is absent. The exception type stays `NullPointerException`, and the message keeps its opening words, so anything that matches on the start of the text continues to work. The header comment has to mention the later views too, since it describes what the exception names.

A test should pin down three messages: one gap gives the present text with no suffix, two gaps that are not adjacent give both names in lookup order, and a root with none of the required views names `btn_register` first and the other six after it. The last case also catches any id after `btn_register` that is left out of `requiredIds`, or an id put in the wrong position.

@@ -1,8 +1,8 @@
 /*
  * Inflates the login layout into a FragmentLoginBinding, checking each required view in a fixed
  * order and stopping at the first one that is absent. A mutable id tracks the current lookup so
- * the final exception can name it; only when every check passes are the root and four views handed
- * to the binding.
+ * the final exception can name it, together with any later required views that are absent as well;
+ * only when every check passes are the root and four views handed to the binding.
  */
 package app.ui
 
@@ -21,6 +21,18 @@
 import ui.binding.FragmentLoginBinding
 
 object LoginBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginBinding {
+
+    // Every required view, in the order invoke looks them up. Keep both in step: the position of
+    // the first missing id decides which ids are still unchecked.
+    private val requiredIds = intArrayOf(
+        R.id.btn_register,
+        R.id.btn_submit,
+        R.id.content,
+        R.id.et_mobile,
+        R.id.til_mobile,
+        R.id.toolbar,
+        R.id.tv_title
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -82,7 +94,20 @@
         }
 
         // Example: if til_mobile is missing, id was set to R.id.til_mobile just before its lookup,
-        // so the message names til_mobile.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // so the message names til_mobile. If tv_title is missing too, it follows in parentheses.
+        var message = "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        val alsoMissing = findMissingAfter(root, id)
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                root.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
     }
+
+    // Looks only for presence, so a later view of an unexpected type is not reported as missing.
+    private fun findMissingAfter(root: View, firstMissingId: Int): List<Int> =
+        requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
 }
